The report dialog gives no feedback when something goes wrong. If the reasons cannot be loaded, or none match the content type, the user sees an empty list and a dead submit button. If sending fails, nothing happens at all, and while a report is still being sent a later click can send it again. Users should be told about either failure and be able to try again from the dialog, with their checked reasons kept. While a report is being sent, the button should say so, and further submits, reason changes and taps beside the dialog should be ignored.

The dialog goes through several steps between opening and a sent report, but the code has no notion of them. The only thing it tracks is the selected flag of `submit_btn`, which starts as false in `initView` and becomes `hasChecked` after each click on a reason. That flag answers whether a reason is checked. It cannot say whether the reasons are still being fetched, whether fetching them failed, or whether a report is already being sent.

The loading side shows the first gap. `initData` sets `complaintList` to an empty list and starts the request. The block that fills the adapter ends with `setNoMore(true)`, and nothing follows it for the case where no reasons came back. The list then stays empty, no item can be clicked, and so the button can never become selected. The user's only option is to close the dialog and open it again, without being told why.

The sending side has two gaps. The comment above the check on the response says plainly that any code other than "200" leaves the dialog open with no message, and the code does exactly that. In addition, the button stays selected while the request is running. The click handler rejects rapid repeats through `BtnClickUtil.isFastClick`, but a slow request can outlast whatever interval that uses. A second, unhurried click then calls `submitReport()` again with the same reasons.

I want one explicit state with four values: loading, load failed, ready and submitting. An alternative is a pair of booleans, one for a running request and one for a failed load. That permits combinations that make no sense, and each click handler would have to test both in the right order. With a single enum, the handler for the submit button becomes one `when`, and the button's appearance can be derived from the state in one function.

The dialog's layout probably has no error view or progress indicator, and I do not want to rely on an id that I have not checked. The submit button is already there, and it has no use when there are no reasons. So in `LOAD_FAILED` it serves as the retry button, with the text "重新加载" and the selected look. In `SUBMITTING` it shows "提交中…" and is unselected. In the other two states it shows the text that the layout gave it, which `initView` reads into `submitLabel` before anything overwrites it.

Retrying needs the loading code to be callable more than once. I move the body of `initData` into `loadReasons`, and `initData` just calls it. `loadReasons` begins with a fresh empty list and enters `LOADING`, so a second attempt cannot append to the reasons of an earlier one. The state is set before the coroutine is launched, so a click that arrives during the retry does nothing.

I treat an empty result like a failed request. If the response has data but no group matches `type`, the user is just as stuck as when the response is missing. The check therefore looks at `complaintList` after the parsing block and not at the response itself. A retry may not help if the server really has no reasons for that type, but the message and the button are still better than a silent blank list.

Take a first fetch that comes back without any reasons. Under the present lines, `complaintList` has size 0, the button is unselected, and every later click on it is ignored. Under the new lines, the state becomes `LOAD_FAILED`, the toast "举报原因加载失败，请重试。" appears, and the button reads "重新加载". A click then runs `loadReasons` again. If that attempt yields three reasons, the state becomes `READY`, the button keeps its own text, which it got back on entering `LOADING`, and it stays unselected until one of them is checked.

Now take a user who checks "A" and "B" and submits, and a response whose code is "500". At present the response is dropped and the dialog looks as if the click never happened. With the change, the button reads "提交中…" until the response arrives. The state then returns to `READY`, and the toast "举报提交失败，请稍后重试。" appears. "A" and "B" are still checked, because nothing on the failure path touches `isCheck`, so `hasCheckedReason()` is true and the button is selected again. With the code "200" the path is the present one: result code 10, `finish()` and the existing toast. The state stays `SUBMITTING` there, so a late click cannot send a second report while the dialog closes.

The reasons must not change while a report is being sent. The map is filled before the request starts, so toggling an item afterwards would show checks that differ from what was sent. The item click listener therefore returns early unless the state is `READY`. `selectedBean` keeps its present rule: it takes the last checked item in list order, and it is left alone when none is checked.

Taps beside the dialog need a decision too, because `prent_view` calls `finish()` at once. If that happens while a report is being sent, the lifecycle scope is cancelled when the activity is destroyed, and the user never learns the outcome. I ignore such taps in `SUBMITTING` only. The close button keeps calling `finish()` in every state, so a request that hangs never traps the user.

Failure messages go through a small helper that skips the toast when `isFinishing` is true. Someone who has just closed the dialog should not get a message about reasons that they no longer want. The wording stays generic, because I do not know whether the response carries a text that is fit for users. A failure can also mean that the server stored the report and only its answer was lost, in which case a retry sends it twice. That is already possible today, and only the server can rule it out.

One assumption still has to be checked: `HttpClient` probably returns null on a network error, which the existing `jsonResult != null` test suggests. If it throws instead, the new failure paths are not reached for that case. For callers, nothing in the contract moves. The generated ARouter class casts its target to `ComplaintDialogActivity`, and neither the class name nor the `type` and `videoId` fields change. The values put into the request map are also the same.

A test should pin down the transitions with a fake HTTP layer. An empty or missing reason list must lead to the retry text, and a click must then issue exactly one new request. A second submit click while the first is pending must not issue another post, and a click on a reason must leave its `isCheck` as it was. After a response code other than "200", the same reasons must still be checked and the button selected. After "200", the activity must finish with result code 10, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen report dialog with the report reasons of one content type, lets the user
  * check several, and posts them for a content id. `initView` injects the routed extras and builds
- * a two-column list. `initData` fetches the reason groups and keeps those whose id equals `type`.
- * `addListener` toggles items and gates the submit button. `submitReport` sends the checked
- * reasons.
+ * a two-column list. `initData` calls `loadReasons`, which fetches the reason groups and keeps
+ * those whose id equals `type`. `addListener` toggles items and wires the submit button, which
+ * also serves as the retry button when no reasons could be loaded. `submitReport` sends the
+ * checked reasons and keeps them checked when sending fails. `enterState` switches between these
+ * steps and redraws the button.
  */
 package com.evsazo.bcfa.complaint
 
@@ -38,8 +40,8 @@
 @Route(path = "/qmyx/dialogComplaint/activity")
 class ComplaintDialogActivity : BaseActivity() {
     /**
-     * Holds the reasons parsed in `initData`, and the clicked items index into it, so a click must
-     * come after `initData` has set it.
+     * Holds the reasons parsed in `loadReasons`, and the clicked items index into it. Clicks are
+     * only handled in `DialogState.READY`, which is entered after the list has been filled.
      */
     private var complaintList: MutableList<ComplaintBean>? = null
     private var complaintAdapter: ComplaintAdapter? = null
@@ -61,6 +63,29 @@
 
     //备注
     private var remark: String? = ""
+
+    /**
+     * The steps of the dialog. Exactly one is active at a time, and it decides what the submit
+     * button shows and what a click on it or on a reason does.
+     */
+    private enum class DialogState {
+        /** The reasons are being fetched, so there is nothing to check or send yet. */
+        LOADING,
+        /** There is no reason to offer, and the submit button fetches them again. */
+        LOAD_FAILED,
+        /** Reasons are listed and can be checked and sent. */
+        READY,
+        /** A report is being sent, so the checked reasons are frozen until the answer arrives. */
+        SUBMITTING
+    }
+
+    private var dialogState = DialogState.LOADING
+
+    /**
+     * The text that the layout gives the submit button. It is read once in `initView`, so that it
+     * can be put back after the button has shown another text.
+     */
+    private var submitLabel: CharSequence? = null
 
     override fun getLayoutView(): Int {
         return R.layout.activity_complaint_dialog
@@ -102,9 +127,10 @@
         findViewById<LRecyclerView>(R.id.complaint_list)?.setLayoutManager(layoutManager)
         findViewById<LRecyclerView>(R.id.complaint_list)?.setAdapter(wrapperAdapter!!)
 
-        // The submit button's selected state marks whether any reason is checked. It starts
-        // unselected, so submitting does nothing until a reason is checked.
-        findViewById<TextView>(R.id.submit_btn)?.setSelected(false)
+        // The submit button's selected state marks whether a click on it does something. It starts
+        // unselected, because no reason has been loaded or checked yet.
+        submitLabel = findViewById<TextView>(R.id.submit_btn)?.text
+        renderSubmitButton()
     }
 
     override fun addListener() {
@@ -112,41 +138,55 @@
             finish()
         }
         findViewById<RelativeLayout>(R.id.prent_view)?.setOnClickListener {
-            finish()
+            // A stray tap beside the dialog must not hide the outcome of a report being sent. The
+            // close button still works then.
+            if (dialogState != DialogState.SUBMITTING) {
+                finish()
+            }
         }
 
         // Several items can be checked at once, because each click toggles only the clicked item.
         wrapperAdapter?.setOnItemClickListener { v, pos ->
+            // The checks must keep matching the report that is being sent.
+            if (dialogState != DialogState.READY) {
+                return@setOnItemClickListener
+            }
             complaintList!![pos].isCheck = !complaintList!![pos].isCheck
 
             //检测有无选中
-            var hasChecked = false
-            // Scans the whole list so that unchecking one item still leaves the button enabled
-            // while any other stays checked.
-            for (i in 0 until complaintList!!.size) {
-                if (complaintList!![i].isCheck) {
-                    selectedBean = complaintList!![i]
-                    hasChecked = true
-                }
-            }
-            findViewById<TextView>(R.id.submit_btn)?.setSelected(hasChecked)
+            complaintList!!.lastOrNull { it.isCheck }?.let { selectedBean = it }
+            renderSubmitButton()
             wrapperAdapter?.notifyDataSetChanged()
         }
 
         findViewById<TextView>(R.id.submit_btn)?.setOnClickListener {
             if (BtnClickUtil.isFastClick(this, it)) {
-                // A click only submits when it is not a rapid repeat and at least one reason is
-                // checked.
-                if (findViewById<TextView>(R.id.submit_btn).isSelected) {
-                    submitReport()
+                // A click only counts when it is not a rapid repeat. What it does then depends on
+                // the state, and while a request is running it does nothing.
+                when (dialogState) {
+                    DialogState.LOAD_FAILED -> loadReasons()
+                    DialogState.READY -> {
+                        if (hasCheckedReason()) {
+                            submitReport()
+                        }
+                    }
+                    DialogState.LOADING, DialogState.SUBMITTING -> {}
                 }
             }
         }
     }
 
     override fun initData() {
-
+        loadReasons()
+    }
+
+    /**
+     * Fetches the reasons for `type` and lists them. It starts from an empty list, so it can be
+     * called again after a failed attempt.
+     */
+    private fun loadReasons() {
         complaintList = mutableListOf()
+        enterState(DialogState.LOADING)
 
         // The request runs in the activity's lifecycle scope, so it is cancelled when the activity
         // is destroyed.
@@ -180,6 +220,15 @@
                 findViewById<LRecyclerView>(R.id.complaint_list)?.setLoadMoreEnabled(false);
                 findViewById<LRecyclerView>(R.id.complaint_list)?.setNoMore(true);
             }
+
+            // Without any reason nothing can be reported, whether the request failed or no group
+            // matched `type`. The submit button then offers another attempt.
+            if (complaintList.isNullOrEmpty()) {
+                enterState(DialogState.LOAD_FAILED)
+                notifyFailure("举报原因加载失败，请重试。")
+            } else {
+                enterState(DialogState.READY)
+            }
         }
     }
 
@@ -204,6 +253,9 @@
         map.put("contentId", videoId)
         map.put("contentType", type)
 
+        // Entered before the request starts, so that no later click can send the report again.
+        enterState(DialogState.SUBMITTING)
+
         lifecycleScope.launch {
             val jsonResult =
                 HttpClient.getInstance(this@ComplaintDialogActivity)
@@ -214,14 +266,54 @@
                     )
 
             // Only a code equal to "200" counts as success. Any other response leaves the dialog
-            // open with no message.
+            // open, tells the user and allows another attempt.
             if (jsonResult != null && jsonResult.getString("code") != null && jsonResult.getString("code") == "200") {
                 // Result code 10 lets the caller tell that a report was sent.
                 setResult(10)
                 finish()
                 TCToastUtils.showToast("您的举报，我们将尽快核实并处理。")
-            }
-        }
-
+            } else {
+                // The checks are untouched, so the user can simply submit again.
+                enterState(DialogState.READY)
+                notifyFailure("举报提交失败，请稍后重试。")
+            }
+        }
+
+    }
+
+    private fun enterState(state: DialogState) {
+        dialogState = state
+        renderSubmitButton()
+    }
+
+    /**
+     * Draws the submit button for the current state. It is selected exactly when a click on it
+     * would load the reasons again or send a report.
+     */
+    private fun renderSubmitButton() {
+        val button = findViewById<TextView>(R.id.submit_btn) ?: return
+        button.text = when (dialogState) {
+            DialogState.LOAD_FAILED -> "重新加载"
+            DialogState.SUBMITTING -> "提交中…"
+            DialogState.LOADING, DialogState.READY -> submitLabel
+        }
+        button.isSelected = when (dialogState) {
+            DialogState.LOAD_FAILED -> true
+            DialogState.READY -> hasCheckedReason()
+            DialogState.LOADING, DialogState.SUBMITTING -> false
+        }
+    }
+
+    private fun hasCheckedReason(): Boolean {
+        return complaintList?.any { it.isCheck } == true
+    }
+
+    /**
+     * Shows `message`, unless the user has already closed the dialog and no longer needs it.
+     */
+    private fun notifyFailure(message: String) {
+        if (!isFinishing) {
+            TCToastUtils.showToast(message)
+        }
     }
 }
